The region screen's dependency contract is one flat interface where foreground search members, region repositories, use cases, the router and statistics follow each other with no structure. The only grouping is in the file's header comment, which repeats the member list in prose and goes stale whenever a member changes. Give the contract a structure the code itself expresses, and cut the comment down to match. RegionDependencies must still offer every member it does today, with the same names, types and property or function form.

RegionDependencies currently opens as a single interface extending Dependencies, and its members simply follow one another. The search properties come first, userRegionRepository comes straight after restartAllForegroundSearchesAndReopenResultsSilentlyUseCase, and hotelsSearchInteractor comes straight after triedRegionPresetRepository. Nothing in the code marks where one concern ends and the next begins. The header comment makes up for that by spelling out the groups in words: four search dependencies, then region repositories for user, application, device, geo IP, priority and tried-preset regions, then the rest. That is the same inventory kept twice, and the compiler checks only one of the two.

I want the grouping to live in the types. Two small interfaces, RegionSearchDependencies and RegionRepositoryDependencies, take the first two runs of members exactly where they stand, and RegionDependencies extends both along with Dependencies. The boundaries already fall between neighbouring members, so no declaration has to move or change. The header can then say that the contract has two groups plus a remainder, without listing each repository again. I keep its remark about properties and functions, because that difference is real and easy to trip over.

The tempting simplification is to remove that difference and declare everything as functions. I reject it: a Kotlin property is seen from Java as a getter such as getSearchRepository, so whatever implements or reads these four would have to change with it. Section comments inside the one interface would be cheaper, but they would be another unchecked description. I also leave the use cases, router, hotel search and statistics directly in RegionDependencies, since they are few and mixed, and an interface for each would add names without making anything clearer.

Callers should notice nothing. DaggerRegionComponent calls functions such as userRegionRepository() and hotelsSearchInteractor() on a RegionDependencies, and RegionComponent's create takes that same type. Take regionDependencies.userRegionRepository(): today it resolves to a member declared in RegionDependencies and returns a UserRegionRepository; afterwards it resolves to the inherited member and returns the same object from the same implementation. A class implementing RegionDependencies still has to supply the same set, because abstract members inherited from a parent interface are just as mandatory. What becomes possible is narrower use: code needing only searchRepository must accept the whole contract today, and could then accept a type with four properties.

Two details need care. The new interfaces must be public, because a public interface cannot expose a less visible supertype. They should not extend Dependencies themselves: that type probably marks contracts that are looked up as a whole, and only RegionDependencies plays that role. The ComponentOrientation suppression sits on the interface today and so covers all of its members. I can't tell from these lines whether the rule looks at the type or at its members, so each of the three interfaces carries it. Whether the groups really need it still has to be checked against the rule.

There is no behaviour here for a unit test to exercise, so the useful check is that the project compiles, including Dagger's processing of the component. If I wanted to pin more, a fake implementing RegionDependencies could be assigned to each group type, asserting that userRegionRepository() and searchRepository return the same instances through either view.

@@ -1,9 +1,7 @@
 /*
- * Lists everything the region screen takes from outside. That covers search repositories and use
- * cases that start or restart foreground searches, and region repositories for user, application,
- * device, geo IP, priority and tried-preset regions. It also covers the region update,
- * initialization and geo IP request use cases, a router, hotel search and statistics tracking. The
- * four search dependencies are properties, and all the others are functions.
+ * Lists everything the region screen takes from outside. RegionDependencies is the full contract:
+ * it joins the search group and the region repository group, and declares the remaining members
+ * itself. The members of the search group are properties, and all the others are functions.
  */
 package ru.cyvatix.screen.region.di
 
@@ -25,8 +23,11 @@
 import ru.cyvatix.shared.region.domain.usecase.RequestGeoIpRegionUseCase
 import ru.cyvatix.shared.region.domain.usecase.UpdateRegionUseCase
 
+/**
+ * What the region screen needs to start or restart foreground searches.
+ */
 @Suppress("ComponentOrientation")
-interface RegionDependencies : Dependencies {
+interface RegionSearchDependencies {
     val searchRepository: SearchRepository
     val currentForegroundSearchSignRepository: CurrentForegroundSearchSignRepository
     /**
@@ -35,6 +36,13 @@
      */
     val startForegroundSearchAndRecyclePreviousUseCase: StartForegroundSearchAndRecyclePreviousUseCase
     val restartAllForegroundSearchesAndReopenResultsSilentlyUseCase: RestartAllForegroundSearchesAndReopenResultsSilentlyUseCase
+}
+
+/**
+ * The region repositories that the region screen works with.
+ */
+@Suppress("ComponentOrientation")
+interface RegionRepositoryDependencies {
     fun userRegionRepository(): UserRegionRepository
     fun applicationRegionRepository(): ApplicationRegionRepository
     fun deviceRegionRepository(): DeviceRegionRepository
@@ -45,6 +53,17 @@
      */
     fun priorityRegionsRepository(): PriorityRegionsRepository
     fun triedRegionPresetRepository(): TriedRegionPresetRepository
+}
+
+/**
+ * The full contract of the region screen. Implement and request this one; the groups it extends
+ * only give its parts a name.
+ */
+@Suppress("ComponentOrientation")
+interface RegionDependencies :
+    Dependencies,
+    RegionSearchDependencies,
+    RegionRepositoryDependencies {
     fun hotelsSearchInteractor(): HotelsSearchInteractor
     /**
      * UpdateRegionUseCaseImpl implements this: it stores the country, updates the profile when
